The script test's sampling of the view spread can hang the test run forever: if the script stalls or ends before the sampled steps are over, the loop never finishes. If the steps have already passed when sampling starts, it fails with a meaningless message about x running from the largest int to the smallest. Either case should fail at once with a message that names the steps involved.

`spread` first waits, through `MovementTest.until`, for `Game.bossHealth` to reach `from`. It then samples `Game.cameraX` and `Game.scrollY` every 10 ms in a bare `while (GameHost.num("Game.bossHealth") <= to)` loop. That loop does not go through `MovementTest.until`, so it has no time limit at all. Suppose the script stalls at step 20 inside the 11-24 window. Or suppose it ends with `bossPhase` at -1 while `bossHealth` stays at or below `to`. In both cases the loop keeps sleeping and the whole ordered run hangs instead of failing at the shake check.

The opposite case is also handled badly. The first wait only promises `bossHealth >= from`. If the poll happens to see step 25 for `spread(11, 24)`, the loop body never runs and `r` stays {MAX_VALUE, MIN_VALUE, MAX_VALUE, MIN_VALUE}. The caller's `across[1] - across[0]` is then MIN_VALUE minus MAX_VALUE, which wraps to 1. The assertion does fail, but its message reads "x 2147483647 to -2147483648". That looks like a broken camera, not a sampling window that was missed.

I keep the loop and bound it from inside rather than rewriting it as a `MovementTest.until` call. The loop has to sample on every pass, and `until` only reports whether a condition holds. Sampling inside a condition lambda would hide the real work in a side effect. Instead, the loop gets a deadline of 30 s, which is generous for fourteen steps. On each pass it also checks `Game.bossPhase`, which the test already reads as -1 at the script's end. Either one fails with the window and the current step in the message. Before the loop, a single read of `bossHealth` past `to` fails straight away with "passed before sampling". These are stricter outcomes than today, where the test either hangs or fails with the wrong reason. No check in the caller is loosened, and a script that runs normally still returns exactly the same four values.

`fail` is not imported yet, so the static import from `org.junit.Assert` is added next to the two already there. The comment above the loop now mentions the limit, and the javadoc says when the method fails rather than waits.

Two examples show the new behaviour. For `spread(26, 39)` with the script stuck at step 30, the run now stops about 30 s later with "steps 26 to 39 still running after 30 s: at step 30", where before it never stopped. For `spread(11, 24)` first seen at step 25, it fails at once with "steps 11 to 24 passed before sampling: at step 25", where before it reported the overflowed x range.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -255,14 +256,29 @@
         MovementTest.until("the script's end", () -> GameHost.num("Game.bossPhase") == -1);
     }
 
-    /** The least and the most the view's x and y take while the script runs the steps from to to. */
+    /**
+     * The least and the most the view's x and y take while the script runs the steps from to to. Fails, rather than
+     * waiting on, if those steps are already past when sampling begins, if the script ends before they pass or if
+     * they are still running after 30 s.
+     */
     static int[] spread(int from, int to) throws Exception {
         MovementTest.until("step " + from, () -> GameHost.num("Game.bossHealth") >= from);
+        // A window already passed leaves nothing to sample, which would read as a view that did not
+        // move.
+        int step = GameHost.num("Game.bossHealth");
+        if (step > to) fail("steps " + from + " to " + to + " passed before sampling: at step " + step);
         // The MAX and MIN starting values are replaced by the first sample.
         int[] r = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        // Samples every 10 ms until the step passes to; the view's x comes from cameraX and its y
-        // from scrollY.
+        // Samples every 10 ms until the step passes to, for at most 30 s and only while the script
+        // runs; the view's x comes from cameraX and its y from scrollY.
+        long deadline = System.currentTimeMillis() + 30000;
         while (GameHost.num("Game.bossHealth") <= to) {
+            if (GameHost.num("Game.bossPhase") == -1) {
+                fail("the script ended at step " + GameHost.num("Game.bossHealth") + ", before step " + to + " passed");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("steps " + from + " to " + to + " still running after 30 s: at step " + GameHost.num("Game.bossHealth"));
+            }
             int x = GameHost.num("Game.cameraX"), y = GameHost.num("Game.scrollY");
             r[0] = Math.min(r[0], x);
             r[1] = Math.max(r[1], x);
